When a loading view is put into LoadingLayout after loading has begun, failed or finished, it is never told so. A start or failure reported while there is no loading view is lost, and a replacement appears in its own default state, whatever the screen is really doing. Any loading view that joins the layout, from XML or through setLoadingView, should take on the state last reported, with the same message or error, and have the reload listener by then. If nothing has been reported, it should be told nothing; setting the current view again must not repeat the state.

LoadingLayout stands between a screen and whichever loading view it holds. The three state calls, onLoadingStart, onLoadingFailure and onLoadingComplete, each check mLoadingView for null and forward to it if it is there. Nothing else happens in them. The message or the error lives only as long as the call does, so the layout itself has no idea whether the screen is loading, has failed or is done.

That matters because the loading view is not fixed. setLoadingView adds a view at index 1 and points mLoadingView at it, and it can be called at any time. The listener half of this problem is already handled there: a stored mReloadListener is handed to the new view. The state half is not. A new view learns who to notify about a reload, but not that there is a failure on which a reload would make sense.

Take a layout with only its content view. A screen calls onLoadingStart("Saving"), and mLoadingView is null, so the call does nothing. The screen then calls setLoadingView with some view. Today that view is added and, at most, receives setReloadListener; "Saving" is gone. With the change, the layout keeps the loading state together with "Saving", and the view receives onLoadingStart("Saving") as part of being set.

The second case is replacement. View a is in place, onLoadingFailure(error) reaches it, and then setLoadingView(b) is called. At present b gets the listener if there is one, and no word of the error, so the user probably sees whatever b looks like when freshly built. Afterwards b gets the listener and then onLoadingFailure with the same error object. The completed state deserves the same care: if b is visible by default, it would sit on top of content that has already arrived, so onLoadingComplete has to be repeated too.

The cause is missing memory in the layout, so that is where I want the fix. One alternative is to make each screen repeat its last call after setLoadingView, but then every screen has to track state that already passes through here. Another is to ask the outgoing view for its state, but that fails when there was no outgoing view, and it would mean widening ILoadingView for all its implementers. Storing the listener in the layout already sets the pattern; the state can follow it.

I keep the state as a small int with four values: none, loading, failed and complete. Beside it go the start message and the failure. It is tempting to infer the state from whichever of those two is non-null, but onLoadingStart(null) forwards null today, and a null message must not look like no state at all. With a separate value, a start with a null message is replayed as a start with a null message, and a null error works the same way.

The none value protects the ordinary order of things. The base activity and fragment classes call setLoadingView with the result of getLoadingView, probably during setup and before any state call. For them nothing has been recorded, so the new view gets exactly what it gets now. I do not want to invent an initial onLoadingComplete or onLoadingStart, because the default look of a loading view is its own choice until someone says otherwise.

Recording replaces all three values together. Moving from loading to failed drops the message, and moving to complete drops both the message and the error. That keeps the layout from holding on to a stale error after a successful retry, and it rules out a mix such as a complete state with an old failure beside it.

The order within each call needs thought. I record first and forward second. A loading view could react to onLoadingFailure by triggering a reload at once, and the screen would then call onLoadingStart on this layout before the outer call returns. If recording came last, the outer call would overwrite loading with failed, and a later view would be shown the wrong thing. Recording first lets the nested, newer request win.

The same reasoning applies when a view is bound. mLoadingView has to point at the new view before anything is replayed, so that a call made during the replay reaches the right target. The listener goes in before the state, so a failure shown by the replay can be retried straight away. The present code already passes the listener after adding the view and assigning the field, and I keep both of those steps ahead of the listener.

Two places assign mLoadingView today: the inflation check, which casts the second child, and setLoadingView. I want both to go through one private method, otherwise the rule holds for one route only. For an inflated view there is usually nothing recorded and no listener yet, so the usual outcome there is just the assignment. If a subclass reports a state or sets a listener before inflation finishes, the inflated view now gets both, where at present it gets neither.

Setting the same view again is the awkward case. setLoadingView takes the view out and puts it back, which I leave as it is. That view has already received every call, though, so repeating onLoadingStart on it could restart an animation or a timer for no reason. Comparing the incoming view with the current one by identity, before the field is overwritten, is enough to skip the replay. The listener is still passed again, as it is now. A null argument still returns early and touches nothing, the recorded state included.

I leave the outgoing view alone. Sending it onLoadingComplete on removal would look tidy, but that is a new call with side effects I can't judge, and nothing about bringing the new view up to date requires it. The class comment does need mending, since it says the forwarding calls do nothing without a loading view; they now remember. setLoadingView also deserves a short description, because a caller can notice that the view it passes may be called back during the set.

Tests should use a recording ILoadingView that is also a View. They should pin down that a start before the first view arrives with its message, that a failure carries over with the same error instance, and that completion carries over. They should check that a fresh layout replays nothing, that only the latest of several states is replayed, that the listener arrives before the state, and that setting the same view twice does not repeat the state. A nested start from inside a failure call, followed by a replacement, guards the recording order.

@@ -1,8 +1,10 @@
 /*
  * A container that holds one content view and an optional second child implementing ILoadingView,
  * and passes every loading call on to that second child. The arrangement of children is checked
- * once inflation finishes. setLoadingView can later put a different loading view at index 1. With
- * no loading view, the forwarding calls do nothing and isVisible reports true.
+ * once inflation finishes. setLoadingView can later put a different loading view at index 1. The
+ * layout remembers the state last reported, so a loading view that arrives late or replaces another
+ * one is brought to that state. With no loading view, the state calls are only remembered and
+ * isVisible reports true.
  */
 package com.garlanix.tg.teacher.http.loading;
 
@@ -17,7 +19,21 @@
 
 public class LoadingLayout extends RelativeLayout implements ILoadingView {
 
+    // Nothing has been reported yet, so a new loading view keeps its own default look.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETE = 3;
+
     private IReloadListener mReloadListener;
+
+    /**
+     * The state last reported. The message belongs to STATE_LOADING and the failure to
+     * STATE_FAILED; either may be null even then, so only mState tells which state it is.
+     */
+    private int mState = STATE_NONE;
+    private String mStartMessage;
+    private RequestError mFailure;
 
     private ILoadingView mLoadingView;
     /**
@@ -74,13 +90,14 @@
             if (!(getChildAt(1) instanceof ILoadingView)) {
                 throw new IllegalArgumentException("second child view must be instance ILoadingView");
             } else {
-                mLoadingView = (ILoadingView) getChildAt(1);
+                bindLoadingView((ILoadingView) getChildAt(1));
             }
         }
     }
 
     @Override
     public void onLoadingComplete() {
+        recordState(STATE_COMPLETE, null, null);
         if (mLoadingView != null) {
             mLoadingView.onLoadingComplete();
         }
@@ -88,6 +105,7 @@
 
     @Override
     public void onLoadingFailure(RequestError msg) {
+        recordState(STATE_FAILED, null, msg);
         if (mLoadingView != null) {
             mLoadingView.onLoadingFailure(msg);
         }
@@ -95,11 +113,16 @@
 
     @Override
     public void onLoadingStart(String msg) {
+        recordState(STATE_LOADING, msg, null);
         if (mLoadingView != null) {
             mLoadingView.onLoadingStart(msg);
         }
     }
 
+    /**
+     * Puts loadingView on top of the content in place of the current loading view. A view that was
+     * not the current one is given the state last reported before this method returns.
+     */
     public void setLoadingView(ILoadingView loadingView) {
         if (loadingView == null) {
             return;
@@ -112,12 +135,7 @@
         }
 
         addView((View) loadingView, 1, mMatchParams);
-        mLoadingView = loadingView;
-
-        // A listener set before this call is passed on to the new loading view.
-        if (mReloadListener != null) {
-            mLoadingView.setReloadListener(mReloadListener);
-        }
+        bindLoadingView(loadingView);
     }
 
     @Override
@@ -130,4 +148,48 @@
             mReloadListener = iReloadListener;
         }
     }
+
+    /**
+     * Called before a state is forwarded: the loading view may cause another state to be reported
+     * while it handles this one, and that later state has to win.
+     */
+    private void recordState(int state, String startMessage, RequestError failure) {
+        mState = state;
+        mStartMessage = startMessage;
+        mFailure = failure;
+    }
+
+    /**
+     * Makes loadingView the target of all later calls and brings it up to date. The listener goes
+     * first, so that a replayed failure can be retried at once.
+     */
+    private void bindLoadingView(ILoadingView loadingView) {
+        // The current view set again has already received every state.
+        boolean alreadyBound = loadingView == mLoadingView;
+        mLoadingView = loadingView;
+
+        if (mReloadListener != null) {
+            mLoadingView.setReloadListener(mReloadListener);
+        }
+
+        if (!alreadyBound) {
+            replayState();
+        }
+    }
+
+    private void replayState() {
+        switch (mState) {
+            case STATE_LOADING:
+                mLoadingView.onLoadingStart(mStartMessage);
+                break;
+            case STATE_FAILED:
+                mLoadingView.onLoadingFailure(mFailure);
+                break;
+            case STATE_COMPLETE:
+                mLoadingView.onLoadingComplete();
+                break;
+            default:
+                break;
+        }
+    }
 }
